The buying jobs j49 to j52 drive the checkout screen and the share board by hand, each with its own copy of the same steps. The copies have already drifted. j50 waits for the share board and checks its title before picking an entry. j52 picks the first entry of whatever alert dialog is latest, without waiting and without checking that it is the share board. The checkout opening is also repeated three times, differing only in the price. Each of these steps should be written once, so every job drives the flow the same way and a future change to the flow needs one fix.

Today j49, j50 and j51 open the checkout the same way. Each takes the intent from startedOf(JieSuanActivity.class), opens it, and waits with idleUntil until tv_service_price equals a price literal ("120.00", "80.00" or "300.00"). Only then does it call checkoutAndPay. The three-line block is identical except for that literal, and only j50 keeps the activity afterwards, because it later asserts pay.isFinishing(). j49 and j51 only need it as the argument to checkoutAndPay.

The share board is the more serious duplication, because the two copies no longer agree. In j50, after the kf button is clicked, the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the title "分享到", clicks item 0 and expects the toast "分享成功". In j52, after tv_cancel is clicked, the test immediately passes the latest alert dialog to shadowOf and clicks item 0. It neither waits nor checks the title. If the board appears a looper turn late, j52 fails on a null dialog instead of waiting. If some other alert dialog is shown, j52 happily clicks its first item and relies only on the toast to notice.

I plan two small helpers next to the other checkout helpers. The first, openCheckout(price), opens the started checkout screen, waits for the given price and returns the activity. j49 and j51 then reduce to checkoutAndPay(openCheckout("120.00")) and checkoutAndPay(openCheckout("300.00")). j50 keeps the screen in pay and passes it on. I considered folding the price wait into checkoutAndPay itself, but that would change a helper whose signature other tests in the package may rely on, and j50 would still need the activity. The second helper, shareToFirstEntry(), takes j50's full sequence: the wait, the title assertion, the click on item 0 and the toast. Both jobs call it right after the click that opens the board.

j50's order changes slightly. The assertion that pay is finishing moves after the board is handled rather than sitting between the wait and the title check. Finishing an activity cannot be undone, so the check still holds at the later point, and the comment above the kf click remains true. The share helper is a private instance method, not static like the neighbouring helpers. toast is only ever called from the test methods, so it is probably an instance method of the base test, and a static helper might not compile. idleUntil, shadowOf and ShadowAlertDialog are static and work from either kind of method. The AlertDialog import stays in use inside the helper.

For j52 this is a sharpening, not a loosening. The job gains the wait and the "分享到" title assertion it lacked, and keeps the item-0 click and the toast. Both jobs' comments call the target the share board, so it is probably the same dialog in both places and the title check should pass. If a different dialog ever appears there, the test now says so plainly. closeOpened, which GroupBuyRulesTest calls directly, is untouched, and so are open, startedOf and checkoutAndPay.

Two examples. In j49 the current code opens the started checkout and waits until tv_service_price reads "120.00". The new openCheckout("120.00") performs the same open and the same wait, then hands the screen to checkoutAndPay. The order row, balance and dialog checks that follow see exactly the same state. In j52 the current code runs shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) straight after the tv_cancel click. The new code first idles until an alert dialog exists, asserts its title equals "分享到", and only then clicks item 0 and expects "分享成功".

Edge cases are limited. The price lambda in openCheckout captures the parameter and the local pay, both effectively final. startedOf still skips intents of other classes, so the behaviour when an unrelated activity was started first is unchanged. If no checkout intent arrives, idleUntil inside startedOf behaves exactly as before.

What the tests should pin down stays the same: j49's 120.00 single purchase with an empty groupId, j50's group row with status "4" and the finishing checkout, and j51's joined groupId. The only new assertion is j52's share-board title.

@@ -139,9 +139,7 @@
         String balance = balance();
         TuanInfoActivity info = openDetail("3");
         info.findViewById(R.id.addCar).performClick();
-        JieSuanActivity pay = open(JieSuanActivity.class, startedOf(JieSuanActivity.class));
-        idleUntil(() -> text(pay, R.id.tv_service_price).equals("120.00"));
-        Dialog done = checkoutAndPay(pay);
+        Dialog done = checkoutAndPay(openCheckout("120.00"));
 
         Map<String, Object> order = lastOrder();
         assertEquals("3", order.get("serviceId"));
@@ -167,8 +165,7 @@
         signIn();
         TuanInfoActivity info = openDetail("3");
         info.findViewById(R.id.buyNew).performClick();
-        JieSuanActivity pay = open(JieSuanActivity.class, startedOf(JieSuanActivity.class));
-        idleUntil(() -> text(pay, R.id.tv_service_price).equals("80.00"));
+        JieSuanActivity pay = openCheckout("80.00");
         Dialog done = checkoutAndPay(pay);
 
         Map<String, Object> order = lastOrder();
@@ -180,12 +177,8 @@
         // The share button in the result dialog finishes the checkout and shows the share board.
         // Picking its first entry gives the success toast.
         done.findViewById(R.id.kf).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shareToFirstEntry();
         assertTrue(pay.isFinishing());
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("分享到", shadowOf(board).getTitle().toString());
-        shadowOf(board).clickOnItem(0);
-        toast("分享成功");
     }
 
     /**
@@ -204,9 +197,7 @@
         Dialog join = ShadowDialog.getLatestDialog();
         assertEquals("参与Luca的拼单", ((TextView) join.findViewById(R.id.canyupinorder)).getText().toString());
         join.findViewById(R.id.canpingdan).performClick();
-        JieSuanActivity pay = open(JieSuanActivity.class, startedOf(JieSuanActivity.class));
-        idleUntil(() -> text(pay, R.id.tv_service_price).equals("300.00"));
-        Dialog done = checkoutAndPay(pay);
+        Dialog done = checkoutAndPay(openCheckout("300.00"));
 
         Map<String, Object> order = lastOrder();
         assertEquals(group, order.get("groupId"));
@@ -235,8 +226,7 @@
 
         // On an open group the row's tv_cancel button opens the share board.
         row.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        toast("分享成功");
+        shareToFirstEntry();
         row.performClick();
         Intent detail = startedOf(OrderDetailActivity.class);
         assertEquals(id, detail.getStringExtra("id"));
@@ -338,6 +328,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The checkout screen a buy button started, once it shows that service price. */
+    static JieSuanActivity openCheckout(String price) {
+        JieSuanActivity pay = open(JieSuanActivity.class, startedOf(JieSuanActivity.class));
+        idleUntil(() -> text(pay, R.id.tv_service_price).equals(price));
+        return pay;
+    }
+
+    /**
+     * Waits for the share board, checks its title, picks its first entry and expects the success
+     * toast.
+     */
+    private void shareToFirstEntry() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享到", shadowOf(board).getTitle().toString());
+        shadowOf(board).clickOnItem(0);
+        toast("分享成功");
+    }
+
     /** Types the digits on the pay-password pad. */
     static void typePassword(Dialog pad, String digits) {
         // findViewsWithText also matches views whose text merely contains the digit, so only views
